Saving a TOTP entry from a scanned or pasted otpauth URI only handles failures that happen while the URI is parsed. If the parse succeeds but yields no usable configuration, or the secret inside cannot be normalized, the save either fails with an uncaught exception or stores an item that can never produce a code. Every kind of unusable TOTP input should leave the user with the same translated "invalid TOTP" message and save nothing. Saving valid input, and the separate entry-saving variant, should behave exactly as they do today.

The TOTP branch of `f` wraps `QrPayloadParser.parseOtpUri(otpUri)` in a try/catch that catches any `Throwable` and hands it to `S2.a.I`. It then branches on `B2.k_2.a(parseResult) == null`. In the save branch, `parseResult` is cast to `TotpConfig`, the account override is applied, `QrPayloadParser.normalizeBase32Secret(totpConfig.secret)` is called with no protection at all, and then the issuer override is applied. The else branch sets the translated "error_totp_invalid" message. So the only failure that reliably turns into a user-facing message is one thrown inside `parseOtpUri`.

There are three gaps after that point. First, the save branch trusts that a clean parse result is a non-null `TotpConfig`. If `parseOtpUri` ever returns null for a payload it does not recognise, which a Java parser plausibly does, the cast succeeds and a following line fails with a NullPointerException on the first field read from `totpConfig`. That exception escapes `f` instead of reaching the error message. Second, the secret is normalized outside any handler. A URI can be well formed and still carry a secret that the normalizer rejects, and that rejection probably surfaces as an exception. Third, if the normalizer returns null or an empty string, the code goes on to build `SecretDetails` and calls `saveItem` with a TOTP item that has no secret. The user is told it was saved, but it is useless.

I want all of these outcomes to land in the same place as a parse failure: the translated "error_totp_invalid" message, nothing saved, and `Unit.INSTANCE` returned normally. A finer-grained message per cause would be nicer, but it would need translation keys that I cannot confirm exist. The one error key this file already uses is the safe choice, and it is accurate, because the user's input is in fact not a usable TOTP.

To keep the handling in one place, I factor the existing `setErrorMessage(Translations.translate(vaultViewModel.getLanguage(), "error_totp_invalid"))` call into a private static helper. The helper returns `Unit.INSTANCE`, so each failure site can simply `return reportInvalidTotp(vaultViewModel);`. The else branch keeps the same effect through the helper. That means the existing failure path's message and return value are unchanged, and the new paths cannot drift from it. I considered inverting the condition to make an early return at the top and dedenting the whole save branch, but that reshapes many lines that do not need to change. Keeping the if/else and adding early returns inside the save branch is smaller and easier to read next to the existing comments.

For the null-result case, I tighten the condition to `B2.k_2.a(parseResult) == null && parseResult instanceof TotpConfig`. The `instanceof` test rejects null and any unexpected object before the cast, so the cast that follows cannot throw. The comment above the condition currently says a null from `B2.k_2.a` selects the save branch, and that would become false, so I rewrite it to describe the combined test.

For the secret, I move the normalization ahead of the account-name computation and wrap it in a try/catch on `Throwable`. That mirrors the existing catch around `parseOtpUri` rather than guessing which exception type the normalizer throws. Right after it, I reject a null or empty `secretBase32`. Moving the normalization earlier means `g1` is not called for the account when the secret is going to be rejected anyway. It does not change what a successful save stores, since `accountName`, `secretBase32` and `issuerName` are computed from the same inputs as before. The existing comment that the secret, digits and period come only from the parsed URI moves with the secret and stays true. The "Blank user input falls back" comment moves with the account line. The issuer comment, which refers to the account's fallback rule, is still accurate.

The header comment says the variant sets a translated error message "when the parse does not succeed". After this change that is incomplete, so I extend it to name the missing-result and unusable-secret cases. It also says that failures in parsing and normalizing no longer propagate out of `f`. The inline comment saying nothing thrown by `parseOtpUri` propagates remains true as written.

Here are two examples. Take an otpauth URI whose secret parameter contains characters outside Base32. Today the parse may succeed, then `normalizeBase32Secret` probably throws, and the exception leaves `f`. Nothing is saved, and the user sees no message from this code. With the change, the catch sends that case to the helper: the error message is set to the "error_totp_invalid" translation, and `f` returns `Unit.INSTANCE`. Now take a URI with `secret=` present but empty, assuming the parser accepts it. Today `secretBase32` is probably "", and `saveItem` is called with `ItemKind.Totp` and the "msg_totp_saved" message. With the change, the empty check reports the error, and `saveItem` and `onSaved` are never reached.

Variant 0 is untouched. Its `SaveEntryJob` path, its parameter checks and its unchecked label all stay as they are. The parameter checks at the top of the TOTP branch also stay, because a null argument there is a caller bug rather than bad user input. Valid TOTP input produces the same `SecretDetails` and the same `saveItem` call as today.

A test should pin down four cases with a stub view model. A URI that parses to a valid config still saves once with the expected account, issuer and secret. A URI whose secret fails normalization sets the invalid-TOTP message and never calls `saveItem`. A config with an empty secret does the same. A parse failure keeps producing exactly the message it produces now. If the parser can be made to return null, that case should also end with the message rather than an exception.

@@ -3,7 +3,9 @@
  * image, receiver, callback, id, text and organization to a SaveEntryJob run through
  * VaultViewModel.runGuardedStatic. Other variants parse the input with QrPayloadParser.parseOtpUri
  * and let non-blank label and extra strings override the parsed account and issuer. They then save
- * the result as ItemKind.Totp, or set a translated error message when the parse does not succeed.
+ * the result as ItemKind.Totp, or set a translated error message when the parse does not succeed,
+ * yields no TotpConfig, or carries a secret that cannot be normalized to a non-empty value. No
+ * failure in parsing or normalizing propagates out of f.
  */
 package app.vault.ui;
 
@@ -66,15 +68,27 @@
                 } catch (Throwable e) {
                     parseResult = S2.a.I(e);
                 }
-                // A null from B2.k_2.a selects the save branch, where the result is cast to
-                // TotpConfig; any other value selects the error message.
-                if (B2.k_2.a(parseResult) == null) {
+                // A null from B2.k_2.a selects the save branch only when the result really is a
+                // TotpConfig; a null result from parseOtpUri or any other value from B2.k_2.a
+                // selects the error message.
+                if (B2.k_2.a(parseResult) == null && parseResult instanceof TotpConfig) {
                     TotpConfig totpConfig = (TotpConfig) parseResult;
+                    // The secret, digits and period come only from the parsed URI; the caller
+                    // cannot override them.
+                    String secretBase32;
+                    // A URI can parse and still carry a secret that does not normalise. That
+                    // failure is reported like a failed parse instead of propagating out of f.
+                    try {
+                        secretBase32 = QrPayloadParser.normalizeBase32Secret(totpConfig.secret);
+                    } catch (Throwable e) {
+                        return reportInvalidTotp(vaultViewModel);
+                    }
+                    // An item without a secret could never produce a code, so it is not saved.
+                    if (secretBase32 == null || secretBase32.isEmpty()) {
+                        return reportInvalidTotp(vaultViewModel);
+                    }
                     // Blank user input falls back to the values parsed from the URI
                     String accountName = Y2.j_2.g1(Y2.j_2.R0(label) ? totpConfig.account : account, 512);
-                    // The secret, digits and period come only from the parsed URI; the caller
-                    // cannot override them.
-                    String secretBase32 = QrPayloadParser.normalizeBase32Secret(totpConfig.secret);
                     // Issuer follows the account's fallback rule, with 160 passed to g1 instead of
                     // 512.
                     String issuerName = Y2.j_2.g1(Y2.j_2.R0(issuer) ? totpConfig.issuer : issuer, 160);
@@ -82,10 +96,17 @@
                     // No image is saved with a TOTP item, unlike variant 0.
                     vaultViewModel.saveItem(ItemKind.Totp, id, details, null, itemOrganization, "msg_totp_saved", onSaved);
                 } else {
-                    vaultViewModel.setErrorMessage(Translations.translate(vaultViewModel.getLanguage(), "error_totp_invalid"));
+                    return reportInvalidTotp(vaultViewModel);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every rejected TOTP input ends here, so a failed parse, a missing result and an unusable
+    // secret all show the same translated message and nothing is saved.
+    private static Unit reportInvalidTotp(VaultViewModel vaultViewModel) {
+        vaultViewModel.setErrorMessage(Translations.translate(vaultViewModel.getLanguage(), "error_totp_invalid"));
+        return Unit.INSTANCE;
+    }
 }
